Two parts of the negation rules, the «ни» branch of neNi and the joining branch of neSeparation, each spell out the same steps by hand. They take the word after the particle, glue the particle onto its lowercase form, reach into the tree's tagger and check the tag. `tagWithoutNe` reaches into the tagger a third way. The copies differ only in the particle and the accepted tags, so a fix to how glued forms are built or tagged has to be made in each copy. I want this done in one place, with exactly the same matches, corrections and messages as today.

Today the «ни» branch of neNi ends in a lambda that does the following. It takes `ni.neighbor(1)`, builds `"ни" + next.lowForm()` and fetches `ni.tree().treeSupport()` into a local. It then asks `tagToken(concat).hasPos("ADJ.*|ADV|PNN.*")`. If the answer is yes, it returns `replaceNodes(ni, next, concat)` with `NEGATION_NI_MESSAGE`. Otherwise it falls back to replacing «ни» with «не».

The joining alternative of neSeparation ends in a lambda that repeats those steps with «не» and the pattern ".*", and it returns null when the tagger gives nothing. `tagWithoutNe` at the bottom reaches the tagger through the same `node.tree().treeSupport().tagToken(...)` chain, for the form with «не» stripped. So there are three hand-written routes to the tagger, and two of them build the glued candidate identically.

The cause is simply that each rule has its own copy. The real rule, "glue the particle to the next word and keep the result only if the tagger recognises it", is never named. That is the weakness: the two callers can drift apart, and the `var treeSupport` locals only add noise.

I add a private helper, `gluedWithNext(particle, prefix, posRegex)`. It builds `prefix + particle.neighbor(1).lowForm()` and returns that string when the tagger gives it a matching part of speech, or null otherwise. I also add a tiny `tag(node, word)`, which both `gluedWithNext` and `tagWithoutNe` use, so the `tree().treeSupport().tagToken` chain appears once.

I have the helper return the glued string rather than a finished corrector. The callers differ after that point: one attaches a message and has a fallback, the other returns null. Both still call `NodeCorrector.replaceNodes(particle, next, merged)` themselves. I also pass the prefix in explicitly instead of deriving it from the particle's form. That keeps the lowercase literals «ни» and «не» exactly as the candidates are built now, so no question about case arises.

Behaviour stays identical. The helper reads `neighbor(1)` of the same particle, so it gets the same node the callers hold in `next`. The concatenation and the `hasPos` call are the same expressions. The only difference is that the callers now branch on `merged != null` instead of on the `hasPos` result directly.

Take «ни Куда». Today concat is «никуда». If the tagger tags it ADV, the correction replaces both nodes with «никуда» under `NEGATION_NI_MESSAGE`. After the change, `gluedWithNext(ni, "ни", "ADJ.*|ADV|PNN.*")` returns «никуда» and the same correction and message follow. If the tagger gives the candidate no matching tag, both versions replace «ни» with «не» and use `NEGATION_NE_MESSAGE`.

Take «не Важно» in neSeparation. Both versions build «неважно», test `hasPos(".*")` and either replace the pair or drop the candidate with null. In both versions a missing right neighbour would fail at `lowForm()` in the same way, so I add no guard; the patterns in front already require a following word.

`tagWithoutNe` keeps its contract. It still strips the first two characters, and its comment about the «не.{3,}» guard stays true. Callers that use `Negation.negated`, `neNi()` and `neSeparation()` see no change, because nothing public is renamed. I update the comments in both lambdas: the «Куда»/«Важно» examples move next to the helper call, and the helper's own doc explains the null return. A test should pin down both outcomes of each branch. In the «ни» branch, a recognised glued word gets the pronoun message and an unrecognised one turns into «не». In the «не» branch, a tagged join produces the merge and an untagged one produces no correction.

@@ -117,14 +117,12 @@
             // In this branch «ни» comes before its advmod head, so the right neighbour is the word
             // the particle either merges with or stands in front of.
             Node next = ni.neighbor(1);
-            // For example «ни» followed by «Куда» gives the candidate «никуда».
-            String concat = "ни" + next.lowForm();
-            var treeSupport = ni.tree().treeSupport();
-            // Merging happens only if the tagger gives the concatenated word an adjective, adverb
-            // or pronoun tag matching these patterns. Otherwise the particle is treated as a plain
-            // negation.
-            if (treeSupport.tagToken(concat).hasPos("ADJ.*|ADV|PNN.*")) {
-              return match.withCorrector(NodeCorrector.replaceNodes(ni, next, concat))
+            // Merging happens only if the tagger gives the glued word, such as «никуда» for «ни
+            // Куда», an adjective, adverb or pronoun tag matching these patterns. Otherwise the
+            // particle is treated as a plain negation.
+            String merged = gluedWithNext(ni, "ни", "ADJ.*|ADV|PNN.*");
+            if (merged != null) {
+              return match.withCorrector(NodeCorrector.replaceNodes(ni, next, merged))
                 .withMessage(NEGATION_NI_MESSAGE);
             }
             // Fallback: keep the words apart and turn «ни» into «не», with the negation message
@@ -292,13 +290,11 @@
           // The word right after «не» is the one to glue, whether it is the head or a fixed
           // dependent.
           Node next = ne.neighbor(1);
-          // For example «не» + «Важно» gives «неважно».
-          String concat = "не" + next.lowForm();
-          var treeSupport = ne.tree().treeSupport();
-          // Any part-of-speech tag on the glued form is accepted. If the tagger gives the join no
-          // tag at all, no correction is made.
-          if (treeSupport.tagToken(concat).hasPos(".*")) {
-            return match.withCorrector(NodeCorrector.replaceNodes(ne, next, concat));
+          // Any part-of-speech tag on the glued form, such as «неважно» for «не Важно», is
+          // accepted. If the tagger gives the join no tag at all, no correction is made.
+          String merged = gluedWithNext(ne, "не", ".*");
+          if (merged != null) {
+            return match.withCorrector(NodeCorrector.replaceNodes(ne, next, merged));
           }
           // Returning null instead of a match drops this candidate.
           return null;
@@ -359,10 +355,25 @@
     );
   }
 
+  /**
+   * Glues {@code prefix} to the lowercase form of the word right after {@code particle}, as in
+   * «ни» + «Куда» giving «никуда». Returns the glued form if the tagger gives it a part of speech
+   * matching {@code posRegex}, or null if it does not.
+   */
+  private static String gluedWithNext(Node particle, String prefix, String posRegex) {
+    String concat = prefix + particle.neighbor(1).lowForm();
+    return tag(particle, concat).hasPos(posRegex) ? concat : null;
+  }
+
   // Tags the node's form with its first two characters (the «не» prefix) removed
   private static Tree.Token tagWithoutNe(Node node) {
     // Every caller sits behind a «не.{3,}» form check, so substring(2) never leaves fewer than
     // three characters; «неважно» is tagged as «важно».
-    return node.tree().treeSupport().tagToken(node.form().substring(2));
+    return tag(node, node.form().substring(2));
+  }
+
+  // Tags an arbitrary word with the tagger of the tree the node belongs to
+  private static Tree.Token tag(Node node, String word) {
+    return node.tree().treeSupport().tagToken(word);
   }
 }
